Notifications can be listed and summed up per actionType, but they can't be handled that way. The only bulk way to mark them read covers every row up to an id, so clearing one kind also clears unread notifications of other kinds. Rows can only be deleted by id or uuid.

For a single actionType, I want to follow its unread rows live, mark it read up to a given id, and delete the rows already read. I also want a live unread total for a chosen set of types. Existing queries must keep their results.

The table already has a notion of a group. `getByType` streams the rows of one `actionType`, and `notificationCard` condenses one `actionType` into a single row with an `unreadedCount`. Everything that acts on rows ignores that notion. `updateAllRead` filters on `id<=:lastID` alone, `updateRead` takes one uuid or one entity, and the deletes take ids or a uuid. A caller can therefore learn that one kind has unread rows, but has no direct way to settle just that kind.

A small table shows the cost. Say row 38 has type "A" and `readed` 1, row 39 has type "B" and `readed` 0, and rows 40 and 41 have type "A" and `readed` 0. A user who has seen the "A" rows up to 40 leaves the caller with `updateAllRead(40)`, which also sets row 39 to read although nobody looked at "B". The alternative is to collect the "A" rows and update each uuid, which means one statement per row and a change to the table each time.

I add `updateReadByType`, which takes an `actionType` and a `lastID`. On the same table, `updateReadByType("A", 40)` changes only row 40: row 38 is already read, row 39 has another type, and row 41 is above the bound. It returns 1, and the card's `unreadedCount` for "A" goes from 2 to 1. I keep the id bound because `updateAllRead` has one for a good reason: a notification stored after the user opened the list should not silently become read.

The update also skips rows whose `readed` is already 1. That makes the returned number mean "rows that were unread until now", which is more useful than the size of the group. It also means that a second identical call changes no row and returns 0. `updateAllRead` rewrites rows that are already read, and I leave it alone, since its comment states that behaviour and its callers get what they expect.

The definition of unread needs care, because the present queries use two. `notificationCard` counts any `readed` other than 1, while `unreadNotificationsCount` counts only `readed=0`. The two differ if the column ever holds NULL or some other number. The new queries concern the same groups as the card, so I follow the card and write `readed IS NOT 1`. A plain `readed!=1` would not do, because in SQLite comparing NULL with `!=` gives NULL and the row drops out, whereas the card's CASE sends NULL to the ELSE branch and counts it.

For reading, `getUnreadByType` returns the unread rows of one type as a Flow, ordered by id descending. `getByType` has no ORDER BY, so its order is not promised. Here I want one, because the first row then carries the highest id, and that is the value to pass as `lastID` when the user has seen the whole list. For "A" in the example it emits rows 41 and 40. After marking up to 40 it emits only row 41.

For the total I take a list of types instead of one, since the card already gives the number for a single type. Adding up several cards would mean combining several Flows and treating null as zero, because the card emits null for a type with no rows. `unreadNotificationsCountByTypes` uses COUNT without GROUP BY, so it always yields a number. In the example `listOf("A", "B")` gives 3 at first and 2 after the update, and a type with no rows gives 0. An empty list also gives 0, since SQLite accepts an empty IN list and matches nothing.

Deletion is where a mistake is expensive, so `deleteReadByType` removes only rows with `readed=1`. After the update above, calling it for "A" removes rows 38 and 40 and returns 2, while rows 39 and 41 stay. I considered a delete of the whole type, but it could drop a notification that arrived a moment earlier and was never seen. A caller who really wants everything gone can mark the type read first.

I give the new methods their own names and do not overload `updateAllRead` or `unreadNotificationsCount`, and I don't add optional parameters to them either. Room implements these abstract functions from their annotations, so a nullable filter would have to go into the SQL and make the existing queries harder to read. With separate names, the existing signatures and statements stay exactly as they are. The class has a Room-generated subclass, which picks up the new functions at the next build; a hand-written test double that extends the class, if there is one, would have to implement them. No column changes, so no migration is needed.

Two comments need attention. The header says the delete methods drop rows by id or uuid, which is no longer the whole story, and it is also the right place to state which meaning of unread each query uses. The comment on `notificationCard` gains a sentence about what marking a type read does to the card: `unreadedCount` falls to 0 once every id is covered, while `text` and `time` stay, because the update touches only `readed`.

A test on an in-memory database should load the four rows above and pin the returned counts, the untouched row 39, the surviving row 41 and the descending order. It should also check that a repeated update returns 0, that an empty type list counts 0, and that an update and a delete for a type with no rows both return 0. If the column allows NULL, one such row should show the card and the new total agreeing.

@@ -3,7 +3,13 @@
  * nothing matches, and each Flow query emits again whenever the table changes. notifications
  * spreads the single info column into one column per kind of notification, picked by the type_id
  * lists the caller passes, and notificationCard sums up one actionType. The update methods set
- * readed to 1, and the delete methods drop rows by id or uuid.
+ * readed to 1, and the delete methods drop rows by id, by uuid, or by actionType once read.
+ *
+ * One actionType can be handled as a group: getUnreadByType lists what is unread in it,
+ * unreadNotificationsCountByTypes counts that, alone or together with other types,
+ * updateReadByType marks it read and deleteReadByType clears what is read. They take any readed
+ * other than 1 as unread, the way notificationCard does, while unreadNotificationsCount counts
+ * only rows with readed 0.
  */
 package com.teldelor.demo.tools.db.dao.user
 
@@ -39,10 +45,25 @@
     abstract fun getByType(actionType: String): Flow<List<UserNotificationEntity>>
 
     /**
+     * The unread rows of one actionType, highest id first, so the first row has the id to pass to
+     * updateReadByType once the whole list has been seen. Emits an empty list when nothing is
+     * unread.
+     */
+    @Query(
+        """
+        SELECT * FROM user_notification
+        WHERE actionType=:actionType AND readed IS NOT 1
+        ORDER BY id DESC
+        """
+    )
+    abstract fun getUnreadByType(actionType: String): Flow<List<UserNotificationEntity>>
+
+    /**
      * GROUP BY actionType gives one row or none, so the Flow emits null when no row has that
      * actionType. Any readed other than 1 counts as unread: rows with readed 1, 0, 0 give
      * unreadedCount 2. Because there is a single MAX aggregate, SQLite takes text and time from
-     * the newest row.
+     * the newest row. Once updateReadByType has covered every id of the actionType, unreadedCount
+     * is 0 while text and time stay as they were.
      */
     @Query("SELECT text,time,SUM(CASE readed WHEN 1 THEN 0 ELSE 1 END ) AS `unreadedCount`,MAX(time) AS `maxTime` FROM user_notification WHERE actionType=:actionType GROUP BY actionType")
     abstract fun notificationCard(actionType: String): Flow<ChatNotificationCard?>
@@ -80,11 +101,36 @@
     abstract fun unreadNotificationsCount(): Flow<Int>
 
     /**
+     * Unread rows of all the given actionTypes taken together. Unlike notificationCard it always
+     * emits a number: 0 for types without rows, and 0 for an empty list.
+     */
+    @Query(
+        """
+        SELECT COUNT(id) FROM user_notification
+        WHERE actionType IN (:actionTypes) AND readed IS NOT 1
+        """
+    )
+    abstract fun unreadNotificationsCountByTypes(actionTypes: List<String>): Flow<Int>
+
+    /**
      * Marks every row whose id is at most lastID: with 40, ids 1 to 40 are marked, already-read
      * ones included, and later rows stay unread.
      */
     @Query("UPDATE user_notification SET readed=1 WHERE id<=:lastID")
     abstract fun updateAllRead(lastID: Int)
+
+    /**
+     * Marks the unread rows of one actionType whose id is at most lastID. Other types and later
+     * rows stay as they are. Returns how many rows were unread until now, so a repeated call
+     * returns 0.
+     */
+    @Query(
+        """
+        UPDATE user_notification SET readed=1
+        WHERE actionType=:actionType AND id<=:lastID AND readed IS NOT 1
+        """
+    )
+    abstract fun updateReadByType(actionType: String, lastID: Int): Int
 
     @Query("UPDATE user_notification SET readed=1 WHERE uuid=:uuid")
     abstract fun updateRead(uuid: String)
@@ -97,4 +143,11 @@
 
     @Query("DELETE FROM user_notification WHERE uuid=:uuid")
     abstract fun deleteByUUID(uuid: String)
+
+    /**
+     * Deletes the rows of one actionType that are already read and returns how many went. Unread
+     * rows are kept, so a notification that has just arrived is not lost.
+     */
+    @Query("DELETE FROM user_notification WHERE actionType=:actionType AND readed=1")
+    abstract fun deleteReadByType(actionType: String): Int
 }
